The link table between user defined reports and user groups can only be approached from the report's side. Nothing in this class tells which reports a given user group may run, and withdrawing a group from all its reports requires knowing every report ID first. Links whose group no longer exists are not returned when a report's groups are loaded, so they go unnoticed. We want to ask for the report IDs linked to one user group, leftover links included, and to remove all links of one group in one call. Existing operations must behave as before.

The table holds pairs of a report and a group, and the class treats the report as the parent and the group as the line. That suits a screen which edits one report, but a pair has two ends. The load query filters on r.userdefinedreport_id = ?, and the DELETE statement needs both userdefinedreport_id and usergroup_id. Neither accepts a group alone.

The need shows itself when somebody starts from the group. An administrator who wants to know what a group may run, or who is about to retire one, has the group's ID and nothing else. With the present statements the caller has to obtain every report ID from elsewhere, load the groups of each report and look for the group among them. That is one query per report to answer a question the table can answer directly.

There is a second point in the load query. It joins USERGROUP with ug.usergroup_id = r.usergroup_id, and the comment above it says that a link whose group is gone is not returned. That is reasonable for display, since the group name comes from USERGROUP, but it means such a row stays in the table while the report's list gives no hint of it. Access from the group's side is the natural way to find those rows and clear them.

Take three rows as an example, written as report and group: (7, 3), (7, 5) and (9, 3), with group 5 no longer present in USERGROUP. Loading report 7 today gives group 3 only. To withdraw group 3 completely, a caller must already know reports 7 and 9 and delete the pairs (7, 3) and (9, 3) separately. The row (7, 5) can be deleted only by someone who already knows that pair.

With the new methods, loadUserDefinedReportIDs(3) returns 7 and 9, in that order, and loadUserDefinedReportIDs(5) returns 7 although the group itself is gone. Calling removeAllOfUserGroup(3) leaves only (7, 5), and removeAllOfUserGroup(5) then clears that one as well. Loading report 7 before any removal still gives group 3 only.

I let the read return plain report IDs rather than UserGroupPerUserDefinedRpt objects. The class comment says that the ID of a line is the ID of its user group, so a list of lines for one group would carry the same ID in every element and say nothing about the report. Putting the report ID into that field instead would break the convention that create relies on when it binds obj.getID() as the second parameter. An ArrayList of Long avoids the confusion, and a caller who wants report names can look them up by ID.

The read deliberately touches only USERGROUPPERUSERDEFINEDRPT. Joining USERGROUP would reproduce the blind spot I want to remove. I considered turning the join in the existing load into an outer join instead, but then lines without a group name would turn up wherever a report's groups are shown, which changes results for present callers. That query stays exactly as it is; only its comment gains a pointer to the method that does see such links.

For the order I use userdefinedreport_id. The table has no report name to sort by, and a fixed order makes the result predictable and easy to compare in a test. I don't need a distinct clause, because the pair of report and group is the key, so one group can meet each report once at most.

The removal is a single delete filtered on usergroup_id. I could have built it from the new read plus the existing pair delete in a loop, but that costs one statement per report and would miss a link that appears between the read and the deletes. One statement is shorter and says what is meant. The two new statements sit as constants beside DELETE, with DELETE itself untouched, since it goes to the base class as well as to the direct pair removal.

An unknown group, or one without links, is a normal case for both methods. The read gives an empty list. The removal affects no rows and raises nothing, because the wanted state, no links for this group, already holds. Somebody who retires a group should not have to check first whether it was ever linked, so I don't look at the update count and say so in a comment.

Error handling follows the file. Both methods take their connection from Transaction.getConnection(), pass any exception to ExceptionHandlerServer.handle and close through DbUtils in a finally block. The handler probably always throws; should it return, the read gives null rather than an empty list, so that a failure can't be mistaken for a group without reports. The removal takes part in the caller's transaction like the pair delete, so it probably commits or rolls back together with the deletion of the group itself.

One limit has to be stated plainly. The class implements IPDUserGroupPerUserDefinedRpt, and the new methods are public on the class without being declared there. Code that holds the class type can use them at once, whereas code that works through the interface needs them declared in it first. It also still has to be checked whether the @Repository bean is wrapped in an interface-based proxy, because injecting it by class would then not work. I keep this step to the class, which leaves other implementers of the interface, if there are any, compiling as they are.

Both parameters are plain long values, like those of the pair delete, so a report ID handed over by mistake would compile and act on whatever group has that number. For the removal that would be unpleasant, so the method name carries the group and the parameter is called userGroupID. The header comment and the class comment also need a sentence each, as they describe access from the report's side only.

A test should store the three example rows and pin down both reads, including the order 7 before 9 and the link of the missing group 5. After removing group 3 it should find (7, 5) still there and nothing left for group 3, which guards against a delete that is too wide. Removing the same group a second time should pass without an exception, and reading a group that has no links should give an empty list, not null. Finally, loading report 7 before the removal should still give group 3 alone.

@@ -4,6 +4,9 @@
  * ID column of its own. loadAll joins USERGROUP to add each group's name and description. Create,
  * store and remove bind the report as the parent and the object's ID as the group.
  * removeUserGroupPerUserDefinedRpt deletes one pair directly, with the same statement remove uses.
+ * The links can also be reached from the group's side: loadUserDefinedReportIDs gives the IDs of the
+ * reports linked to one group, and removeAllOfUserGroup deletes all links of one group. Both work on
+ * the link table alone, so they also cover links whose group is no longer in USERGROUP.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,6 +29,9 @@
 /**
  * The user groups that may run a user defined report. The ID of a line is the ID of its user
  * group; the parent is the report.
+ * <p>
+ * Where only the user group is known, loadUserDefinedReportIDs and removeAllOfUserGroup read and
+ * remove its links without a parent.
  */
 @Repository
 public class PDUserGroupPerUserDefinedRpt extends PDPOChild<UserGroupPerUserDefinedRpt> implements IPDUserGroupPerUserDefinedRpt {
@@ -35,6 +41,16 @@
 	 * removeUserGroupPerUserDefinedRpt.
 	 */
 	private static final String DELETE = "delete from USERGROUPPERUSERDEFINEDRPT where userdefinedreport_id = ? and usergroup_id = ?";
+
+	/**
+	 * The reports linked to one user group. USERGROUP is not joined, so that links of a group that
+	 * no longer exists are found too.
+	 */
+	private static final String SELECT_REPORTS_OF_GROUP = "select userdefinedreport_id from USERGROUPPERUSERDEFINEDRPT "
+			+ "where usergroup_id = ? order by userdefinedreport_id";
+
+	/** Deletes the links of one user group to all reports. */
+	private static final String DELETE_ALL_OF_GROUP = "delete from USERGROUPPERUSERDEFINEDRPT where usergroup_id = ?";
 
 	public PDUserGroupPerUserDefinedRpt() {
 		super("insert into USERGROUPPERUSERDEFINEDRPT (userdefinedreport_id, usergroup_id, systemuser_id, timestamp) values (?, ?, ?, ?)",
@@ -49,7 +65,7 @@
 		ResultSet rs = null;
 		try {
 			// This is an inner join, so a link whose group is no longer in USERGROUP is not
-			// returned.
+			// returned. loadUserDefinedReportIDs does find such a link.
 			stmt = Transaction.getConnection().prepareStatement("select ug.usergroup_id, ug.groupname, ug.description, r.systemuser_id, r.timestamp "
 					+ "from USERGROUPPERUSERDEFINEDRPT r, USERGROUP ug where ug.usergroup_id = r.usergroup_id and r.userdefinedreport_id = ? "
 					+ "order by ug.groupname");
@@ -76,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Loads the IDs of the user defined reports that a user group may run, in ascending order.
+	 * Links are found even if the group itself is no longer in USERGROUP.
+	 *
+	 * @param userGroupID the ID of the user group
+	 * @return the report IDs; empty if the group is not linked to any report
+	 */
+	public ArrayList<Long> loadUserDefinedReportIDs(long userGroupID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_REPORTS_OF_GROUP);
+			stmt.setLong(1, userGroupID);
+			rs = stmt.executeQuery();
+			// The report and group pair is the key, so no report ID can occur twice.
+			ArrayList<Long> reportIDs = new ArrayList<Long>();
+			while (rs.next()) {
+				reportIDs.add(rs.getLong(1));
+			}
+			return reportIDs;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			// Null and not an empty list, which would mean a group without reports.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, UserGroupPerUserDefinedRpt obj, long sysUserID) throws Exception {
 		stmt.setLong(1, parentID);
@@ -138,4 +183,24 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Removes the links of a user group to all user defined reports, for example before the group
+	 * itself is deleted. The links of other groups to the same reports are kept.
+	 *
+	 * @param userGroupID the ID of the user group, not of a report
+	 */
+	public void removeAllOfUserGroup(long userGroupID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(DELETE_ALL_OF_GROUP);
+			stmt.setLong(1, userGroupID);
+			// The update count is not checked, because a group without links is a normal case.
+			stmt.executeUpdate();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
 }
